Reading handover rows back is harder to follow than it should be. The loop that walks the cursor also declares a local for every column, recovers the password through two identical catch blocks, and only then fills the handover object. The table name is also typed out separately in every statement that touches it. Please tidy this so that walking the rows, turning a row into a handover and recovering the password can each be read separately, and the table name is stated once. Results, logging, stored data and the schema must stay exactly as they are.

queryHandovers does three jobs inside one nested block. It walks the cursor, it copies eight columns into locals and then into an SdkHandover, and it works out which text to use as the password. None of these is difficult, but they sit at four or five levels of indentation, and someone who wants to check one of them has to read past the other two.

The locals are the first piece of repetition. id, cashierUid, jobNumber and the rest are declared ahead of the loop, assigned from the cursor by index, and then passed once to a setter. Apart from the password, which is also passed to decrypt, nothing else uses them. Every column therefore appears at least three times, and matching index 5 to setEndDatetime means following the name endDatetime through the block. Reading the column straight into its setter puts the index and its meaning on one line.

The password handling is the second piece. There is a catch for IOException and another for Exception, and their bodies are identical: log the exception, then set password to cursor.getString(3) again. Since IOException is an Exception, the second clause alone covers both cases. The reassignment is redundant as well. If PasswordCipher.decrypt throws, the assignment in the try never happens, so password still holds the text read from column 3 just above.

The loop itself is the third. It checks getCount() > 0, calls moveToFirst(), tests isAfterLast() and ends with moveToNext(). A cursor fresh from query stands before its first row, so while (cursor.moveToNext()) visits the same rows in the same order and never enters the body when there are none. The count check adds nothing beyond that, and dropping it removes one level of nesting.

I split the work into two private static helpers. readHandover takes the cursor on its current row and returns a filled SdkHandover, and decryptOrStored takes the stored text and returns either the decrypted password or that same text. queryHandovers is then left with the query, the null check, the loop and the close. Both helpers can be static because neither touches the database field.

The table name is the last repetition. The literal "handover" is written in the query, the delete and the insert, and again inside the CREATE statement. I put it in a private constant, TABLE_NAME, and use it in all four. The value is unchanged, so the CREATE text still begins with CREATE TABLE IF NOT EXISTS handover ( and existing databases see the same statement as before.

I considered looking columns up by name instead of by position, which would remove the dependency on column order. I leave that out. It would mean either repeating the column names in yet another place or introducing a constant for each and threading them through the insert and the CREATE statement, which is a bigger rewrite than this tidy-up needs. The positions 0 to 7 are correct today, and once each one sits beside its setter they are easy to check. The warning about column order moves with them to the comment on readHandover, where the getX calls now live.

I also considered keeping the password recovery inside readHandover as a local try block. That would still remove the duplicate catch, but the mapping would again be a run of simple setters interrupted by eight lines of exception handling. As a method of its own, the recovery has a name and a place for the comment explaining why the stored text is kept, namely that rows written through insertData's plain-text fallback must still load.

As an example, take a row holding 3, 41, "A07", some stored password text, "2026-01-05 09:00:00", "2026-01-05 18:00:00", 150 and 1. Under the present lines these go into the eight locals, the password local is replaced by the decrypted text, and the setters run from setId to setAction. Under the new lines setId receives 3 directly, setCashierUid receives 41, setEndDatetime receives "2026-01-05 18:00:00", and parseDecimalOrZero is handed the same "150". The setters run in the same order, so the resulting object is the same.

Now suppose column 3 holds text that decrypt rejects with an IOException, say "1234". Today the first catch logs it and rereads column 3, so the handover gets "1234". With the helper, the single catch logs the same exception once and returns stored, which is also "1234". A runtime exception takes the second clause today and gives the same result, and it gives the same result afterwards. A null in column 3 behaves alike too: whatever decrypt does with null, a throw leads back to null in both forms.

For the walk itself, two rows give two passes either way. The present loop goes to row 0, then row 1, then finds itself after the last. The new one gets true, true and false from moveToNext(). With an empty table the present code skips the block because getCount() is 0, and the new loop gets false on its first call. In both cases the cursor is closed and an empty list is returned. The null cursor check stays where it is.

One comment elsewhere needs to follow the move. In insertData, the note above the encryption says that queryHandovers' decrypt fallback can still read a plain password. The fallback now lives in decryptOrStored, so the comment should point there. The code under it stays as it is, including its narrower catch of IOException, which also means the java.io.IOException import is still needed.

Callers should notice nothing. The upload task iterates over queryHandovers(null, null) and passes each getId() to deleteHandover, while the logout listener only takes the size of the list. The signature, the LinkedList behind it and the row order all remain, and the list is still filled completely before it is returned, so deleting rows during that iteration is as safe as it is now.

A test should pin the mapping and the fallback, since those are the parts being rearranged. With a cashier logged in, one insertData call followed by queryHandovers(null, null) should give a single handover whose uid, job number, password, datetimes, amount and action match what went in. A second case would place a row with an undecipherable password in the table and expect that exact text back. A third would query an empty table and expect an empty list, and two inserted rows would confirm that the loop neither skips the first nor repeats the last.

@@ -24,6 +24,8 @@
 import java.util.List;
 
 public class HandoverTable {
+    private static final String TABLE_NAME = "handover";
+
     private static HandoverTable instance;
     private SQLiteDatabase database;
 
@@ -39,60 +41,16 @@
     }
 
     /**
-     * Reads all columns with the given where clause and bind params. Indexes 0 to 7 follow the
-     * createTable column order, so adding or reordering columns changes what each getX call
-     * returns. Returns an empty list on a null cursor or when there are no rows.
+     * Reads all columns with the given where clause and bind params. Returns an empty list on a
+     * null cursor or when there are no rows.
      */
     public List<SdkHandover> queryHandovers(String where, String[] params) {
         List<SdkHandover> handovers = new LinkedList<>();
-        Cursor cursor = database.query("handover", null, where, params, null, null, null);
+        Cursor cursor = database.query(TABLE_NAME, null, where, params, null, null, null);
 
         if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                long id, cashierUid;
-                String jobNumber, password, startDatetime, endDatetime, revolvingAmount;
-                int action;
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-
-                    id = cursor.getLong(0);
-                    cashierUid = cursor.getLong(1);
-                    jobNumber = cursor.getString(2);
-
-                    password = cursor.getString(3);
-                    // If decryption throws anything, the stored text is kept as the password. This
-                    // lets rows written through insertData's plain-text fallback still load.
-                    try {
-                        password = PasswordCipher.decrypt(password);
-                    } catch (IOException e) {
-                        DebugLog.logException(e);
-                        password = cursor.getString(3);
-                    } catch (Exception e) {
-                        DebugLog.logException(e);
-                        password = cursor.getString(3);
-                    }
-
-                    startDatetime = cursor.getString(4);
-                    endDatetime = cursor.getString(5);
-                    revolvingAmount = cursor.getString(6);
-                    action = cursor.getInt(7);
-
-                    SdkHandover sdkHandover = new SdkHandover();
-                    sdkHandover.setId(id);
-                    sdkHandover.setCashierUid(cashierUid);
-                    sdkHandover.setJobNumber(jobNumber);
-                    sdkHandover.setPassword(password);
-                    sdkHandover.setStartDatetime(startDatetime);
-                    sdkHandover.setEndDatetime(endDatetime);
-                    // The amount is stored as text, so it is converted back through DecimalUtil
-                    // before being set.
-                    sdkHandover.setRevolvingAmount(DecimalUtil.parseDecimalOrZero(revolvingAmount));
-                    sdkHandover.setAction(action);
-
-                    handovers.add(sdkHandover);
-
-                    cursor.moveToNext();
-                }
+            while (cursor.moveToNext()) {
+                handovers.add(readHandover(cursor));
             }
             cursor.close();
         }
@@ -101,10 +59,42 @@
     }
 
     /**
+     * Maps the row the cursor is on. Indexes 0 to 7 follow the createTable column order, so adding
+     * or reordering columns changes what each getX call returns.
+     */
+    private static SdkHandover readHandover(Cursor cursor) {
+        SdkHandover sdkHandover = new SdkHandover();
+        sdkHandover.setId(cursor.getLong(0));
+        sdkHandover.setCashierUid(cursor.getLong(1));
+        sdkHandover.setJobNumber(cursor.getString(2));
+        sdkHandover.setPassword(decryptOrStored(cursor.getString(3)));
+        sdkHandover.setStartDatetime(cursor.getString(4));
+        sdkHandover.setEndDatetime(cursor.getString(5));
+        // The amount is stored as text, so it is converted back through DecimalUtil before being
+        // set.
+        sdkHandover.setRevolvingAmount(DecimalUtil.parseDecimalOrZero(cursor.getString(6)));
+        sdkHandover.setAction(cursor.getInt(7));
+        return sdkHandover;
+    }
+
+    /**
+     * If decryption throws anything, the stored text is kept as the password. This lets rows
+     * written through insertData's plain-text fallback still load.
+     */
+    private static String decryptOrStored(String stored) {
+        try {
+            return PasswordCipher.decrypt(stored);
+        } catch (Exception e) {
+            DebugLog.logException(e);
+            return stored;
+        }
+    }
+
+    /**
      * Deletes by the autoincrement row id, not by cashier.
      */
     public synchronized void deleteHandover(long id) {
-        database.delete("handover", "id=?", new String[]{id + ""});
+        database.delete(TABLE_NAME, "id=?", new String[]{id + ""});
     }
 
     /**
@@ -121,8 +111,8 @@
         values.put("cashierUid", cashier.getUid());
         values.put("jobNumber", cashier.getJobNumber());
 
-        // Only IOException is caught here; the plain password is then stored, and queryHandovers'
-        // decrypt fallback can still read it.
+        // Only IOException is caught here; the plain password is then stored, and decryptOrStored
+        // can still read it back for queryHandovers.
         try {
             values.put("password", PasswordCipher.encrypt(cashier.getPassword()));
         } catch (IOException e) {
@@ -140,7 +130,7 @@
         values.put("revolvingAmount", DecimalUtil.toStringOrZero(GlobalState.cashierData.getRevolvingAmount()));
         values.put("action", action);
 
-        database.insert("handover", null, values);
+        database.insert(TABLE_NAME, null, values);
     }
 
     /**
@@ -149,7 +139,7 @@
      */
     public boolean createTable() {
         database = DatabaseManager.getDatabase();
-        String createTicketTableStr = "CREATE TABLE IF NOT EXISTS handover (" +
+        String createTicketTableStr = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT" +
                 ",cashierUid INT(19)" +
                 ",jobNumber VARCHAR(100)" +
